The questions and answers screen always opens on the questions page, so anyone sent there to see their answers has to switch tabs by hand. Let the launching intent choose which page shows first. Launches that don't ask for a page should still open on questions.

At start the screen attaches the adapter, binds the indicator to the pager, then calls tabSelect(0) and later mIndicator.onPageSelected(0). Both zeros are fixed and nothing moves the pager off its first page, so a caller that wants the answers has no way to say so. Index 0 is questions and index 1 is answers, and both fragments are already in the list when the adapter is attached, so the only thing missing is an input that picks the index.

An int extra on the intent is the smallest input that fits. I considered a second activity or route for answers, but that would duplicate the whole screen just to change one number. The page has to be chosen in three spots together: the pager, the title highlight and the indicator's own position. If only the pager moved, the explicit calls with 0 would still mark questions as selected while answers were showing. I set the pager's page before the indicator is bound, then pass the same index to the two existing calls, so agreement does not depend on when the indicator forwards page changes. The indices get public names, so callers need not hard-code them.

With no extra, the index is 0 and the screen opens as it does today. With the extra set to 1, the present lines ignore it and highlight questions; the new lines open the answers page with its title highlighted. A value such as 5 or -1 matches no page, so it falls back to 0. Without that check, tabSelect would probably colour neither title while the pager settled on some page of its own choosing.

AliOneTouchUgcRouteImpl only adds the class to a list, so it is unaffected. Whether the my_question route turns link parameters into int extras still has to be checked; an explicit intent works either way. A test should launch with no extra, with 1 and with 5, and check the pager's current item and the highlighted title each time. It should also swipe back to questions after starting on answers, to confirm that the highlight follows.

@@ -33,6 +33,14 @@
 @RouteScheme(scheme_host = "my_question")
 public class ActivityMyQuestion extends ActivityParentSecondary {
 
+    /**
+     * Optional int extra naming the page to open first, TAB_QUESTION or TAB_ANSWER. The question
+     * page opens when it is absent or matches no page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+
     protected ViewPager mViewPager;
     protected OneTouchTabIndicator mIndicator;
     /**
@@ -64,10 +72,16 @@
         // The list is filled before the adapter is attached, so getCount already returns 2.
         mViewPager.setAdapter(new MyQuestionPagerAdapter(getSupportFragmentManager()));
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_QUESTION);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_QUESTION;
+        }
+        mViewPager.setCurrentItem(initialTab);
+
         mIndicator.setViewPager(mViewPager);
 
-        // Highlights the question tab at start, matching the pager's first page.
-        tabSelect(0);
+        // Highlights the initial tab at start, matching the page the pager opens on.
+        tabSelect(initialTab);
         mIndicator.setOnTabSelectListener(new OneTouchTabIndicator.OnTabSelectListener() {
             @Override
             public void onTabSelect(int fromIndex, int toIndex) {
@@ -75,7 +89,7 @@
             }
         });
 
-        mIndicator.onPageSelected(0);
+        mIndicator.onPageSelected(initialTab);
         // Page changes reported through the indicator also call tabSelect, which keeps the
         // highlight in step when the user swipes.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
